The ticket screen's block of faster, dearer tickets takes the cheapest ones that are faster at all. A ticket that saves a single minute qualifies, and so does one that costs more than another row yet flies longer. Such rows use up the block's few places and hide better choices.

Each row should be at least 15 minutes faster than the current ticket, and at least 15 minutes faster than the cheaper row above it. When prices are equal, the fastest ticket should win. The block may become shorter, or disappear when nothing qualifies.

Today upsalesItem keeps every ticket from filteredTickets() that has a different sign, a higher price and a totalDuration below that of ticketDataProvider.ticket. It sorts these by price and takes the first MAX_UPSALES, which is 3. The comparison is a strict less-than with no margin, so one saved minute is enough. Each candidate is also judged only against the current ticket and never against the other candidates.

The second point does the most harm. Take a current price of 100 and a duration of 300, with candidates (110, 200), (120, 290), (130, 280) and (160, 150) as price and duration. All four are faster than 300, so the present code shows 110, 120 and 130. The rows at 120 and 130 cost more than the first row and fly much longer, so nobody has a reason to pick them. The ticket at 160, which is the only real further step, is cut off by take.

A rule that covers both weaknesses is to walk the candidates from cheapest to dearest and remember the duration that the next row has to beat. That duration starts as the current ticket's totalDuration and drops to the duration of each row I keep. A candidate stays only if it is at least 15 minutes below it. In the example, 110 saves 100 minutes and stays, 120 and 130 are slower than 200 and go, and 160 is 50 minutes faster than 200 and stays. The block becomes 110 and 160.

The example in the existing comment changes as well, so the comment has to change with it. With candidates (120, 250), (110, 290), (150, 200) and (105, 310), the present code gives 110, 120 and 150. Under the new rule 110 saves only 10 minutes and drops out, while 120 and 150 remain with 50 and 100 saved minutes. I add a candidate (130, 245) to the comment's example, because it beats the current ticket by 55 minutes but the row at 120 by only 5, and so shows the comparison between rows.

A minimum saving against the current ticket alone would be a smaller change, but it would still let 130 with a duration of 280 sit below 110 with a duration of 200. Applying the rule after take would be wrong too, since weak candidates would already have used up the three places. The selection therefore has to run on the whole sorted list before the cap. I also don't make the threshold a parameter of build: TicketPresenter and SubscriptionTicketPresenter both call it, and I see no reason for the two screens to disagree on what counts as noticeably faster. A private constant next to MAX_UPSALES is enough.

Sorting needs one refinement. sortedBy on price alone leaves tickets with the same price in the order in which they arrive, so a slow ticket could be kept ahead of a faster one at the same price. Using totalDuration as the second sort key puts the fastest first, and the others at that price then fail the check because they cannot be faster than it. The separate test against current.totalDuration becomes redundant, because the margin already demands more than that, but the sign and price conditions stay.

The filter lambda changes a local variable, which is safe only if elements are visited once and in order. Kotlin's filter on a list does that eagerly, and sortedWith returns a list. Rejected candidates leave the variable alone, so several tickets that each shave off a few minutes are measured against the last kept row, and the first to reach 15 minutes gets in. The boundary is inclusive: a saving of exactly 15 minutes qualifies and 14 does not.

Both screens can now show fewer rows or no block at all, because an empty result still returns null. The comment above that return should speak of tickets that qualify, not merely of faster ones. Tests should pin down the two examples, the 14 and 15 minute boundary, two tickets at one price with the slower one supplied first, and a list where every saving is too small. They should also check that a fourth qualifying ticket is still cut off by the cap.

@@ -37,8 +37,8 @@
 /**
  * The ticket screen's rows, top to bottom: the price and its agency, the downgraded gate's row,
  * baggage (and "add baggage"), the charter notice, the travel restrictions, the direct schedule
- * (when the screen shows it), each direction's title, flights and layovers, faster tickets for a
- * little more, and the buy row.
+ * (when the screen shows it), each direction's title, flights and layovers, noticeably faster
+ * tickets for more money, and the buy row.
  */
 @Suppress("LongParameterList")
 class TicketItemsBuilder internal constructor(
@@ -138,19 +138,33 @@
     }
 
     /**
-     * Up to [MAX_UPSALES] tickets of the search that fly faster than this one for more money,
-     * the cheapest first.
+     * Up to [MAX_UPSALES] tickets of the search that fly noticeably faster than this one for more
+     * money, the cheapest first.
+     *
+     * Each row is at least [MIN_SAVED_MINUTES] faster than the current ticket and than the row
+     * above it, so paying more always buys a shorter trip. Tickets that fail this are skipped
+     * before the cap is applied, and take no place in the block.
      */
     private fun upsalesItem(ticket: TicketData): TicketUpsalesItem? {
         // For example, take a price of 100 and a totalDuration of 300 on
-        // ticketDataProvider.ticket. Candidates (120, 250), (110, 290), (150, 200) and (105, 310)
-        // lose the last, which is not shorter. The rest sort by price to 110, 120 and 150, giving
-        // saved minutes of 10, 50 and 100 and price deltas of 10, 20 and 50.
+        // ticketDataProvider.ticket. Candidates (120, 250), (110, 290), (150, 200), (105, 310) and
+        // (130, 245) sort by price to 105, 110, 120, 130 and 150. 105 is slower, 110 saves only 10
+        // minutes, and 130 is only 5 minutes faster than 120. That leaves 120 and 150, giving
+        // saved minutes of 50 and 100 and price deltas of 20 and 50.
         val price = ticket.selectedOffer?.price ?: return null
         val current = ticketDataProvider.ticket
-        val upsales = ticketDataProvider.filteredTickets()
-            .filter { it.sign != ticket.sign && it.price > price && it.totalDuration < current.totalDuration }
-            .sortedBy { it.price }
+        // At equal prices the fastest ticket comes first, so the slower ones are skipped after it.
+        val candidates = ticketDataProvider.filteredTickets()
+            .filter { it.sign != ticket.sign && it.price > price }
+            .sortedWith(compareBy({ it.price }, { it.totalDuration }))
+        // Starts at the current ticket's duration and drops to the duration of each row kept.
+        var durationToBeat = current.totalDuration
+        val upsales = candidates
+            .filter { candidate ->
+                val isWorthwhile = durationToBeat - candidate.totalDuration >= MIN_SAVED_MINUTES
+                if (isWorthwhile) durationToBeat = candidate.totalDuration
+                isWorthwhile
+            }
             .take(MAX_UPSALES)
             .map { faster ->
                 ticketUpsaleItemMapper.map(
@@ -159,7 +173,7 @@
                     priceDelta = ticketPriceFormatter.format(faster.price - price),
                 )
             }
-        // With no faster ticket, there is no block row at all.
+        // With no ticket that qualifies, there is no block row at all.
         return if (upsales.isEmpty()) null else TicketUpsalesItem(upsales)
     }
 
@@ -169,6 +183,11 @@
          */
         const val MAX_UPSALES = 3
         /**
+         * The least time, in minutes, that a faster ticket saves over the current ticket and over
+         * the cheaper row above it.
+         */
+        const val MIN_SAVED_MINUTES = 15
+        /**
          * Shown as the title price when there is no selected offer.
          */
         const val DASH = "—"
